The game list can only show one fixed column layout. A row's cells are always filled as date, time, white player and black player, plus the result in the fifth column when there is one. A view that wants other columns, or the same columns in another order, gets the wrong data under its headings. With fewer than four headings, adding a row fails outright. Each table should be able to say which header item goes in which column. The current layout must stay the default so existing tables look exactly as they do now.

Today the model takes only an array of column headings and keeps their count in `columnCount`. The link between a column and the game header item it shows is hard-coded in `addRow(String)`. Column 0 gets `DATE_TAG`, column 1 `TIME_TAG`, column 2 `PLAYER_WHITE_TAG`, column 3 `PLAYER_BLACK_TAG`, and column 4 gets `RESULT_TAG` only when `columnCount > 4`. The headings passed to the constructor are only labels. Nothing ties them to what ends up beneath them.

That causes three concrete problems. A table whose headings are, say, "Datum", "Weiss", "Schwarz", "Erg." puts the time under "Weiss", the white player under "Schwarz" and the black player under "Erg.", because positions 1 to 3 are fixed. A table with three headings crashes on the first `addRow`, because `colNames` has length 3 and `colNames[3]` is written anyway, which throws an `ArrayIndexOutOfBoundsException`. And the `GAME_MOVES` tag exists, but no table can show it, because the positional code never uses it. Four of the tag constants are already documented as "items in the JTable", so the model clearly means for them to describe columns. It just never lets a caller pair them up.

The program already builds at least two tables from different heading arrays, one for active games and one for the database list. They work only because both happen to follow the positional convention. I want the convention to become a default instead of the only option.

I will store an int array, `columnTags`, with one tag per column. `addRow(String)` then fills each cell from that array in a simple loop. I add a second constructor that takes the headings and an explicit tag array. The existing one-argument constructor delegates to it with a default array built from the old layout: date, time, white, black, result. For longer heading arrays, any column past the fifth gets an "empty" marker. That marker is a private constant `NO_TAG` with value 0, which none of the existing tags use, since they start at `DATE_TAG = 1`. A column marked this way gets a null cell.

I considered two other designs. One was a separate setter that swaps the layout after construction. That would leave rows already in the model filled under the old mapping, and the table would be internally inconsistent. The other was a subclass per layout. That would duplicate the row bookkeeping in `gameHeaderList`, which `TableSorter` and the add and remove logic depend on. A mapping fixed at construction time avoids both problems and keeps the class the single place where header lines turn into cells.

The old behaviour must come out of the default mapping exactly. With five headings the default tags are {1, 2, 3, 4, 6}, so cells 0 to 4 get date, time, white, black and result, as they do today. With four headings the tags are {1, 2, 3, 4}, and no result cell is created, which matches the current `columnCount > 4` check. With six headings, the sixth cell is null today because nothing assigns `colNames[5]`. Under the new code it is `NO_TAG` and stays null. The one difference is in a case that fails today. With three headings the model now fills date, time and white player instead of throwing. No caller can rely on the exception, so I accept this.

The explicit constructor validates its input, because a bad mapping would otherwise only show up later as odd cells. The tag array must not be null and must have one entry per heading. Every entry must be `NO_TAG` or lie between `DATE_TAG` and `RESULT_TAG` inclusive. Anything else gets an `IllegalArgumentException` that names the offending column. The check sits after `super(columnHeader, 0)` because the super call has to come first. Throwing there is still fine, since the half-built object never escapes. I clone the array so a caller cannot change the layout afterwards by mutating the array it passed.

The default array is built in a small static helper, because `this(...)` must be the first statement. A static method call in the argument list is allowed there. The helper reads a static final template array of the five default tags. Static fields are initialised before any instance is constructed, so the template is always ready when the helper runs.

Once columns can carry any tag, callers need a way to ask about the layout and to read items that are not on screen. I add an accessor that returns the tag of a column, and a lookup that returns the first column showing a given tag, or -1. I also add a general per-row accessor that returns any header item of a row's stored header line. `getWhitePlayerAt` becomes a one-line delegation to it with `PLAYER_WHITE_TAG`. It therefore still calls `getGameTag(PLAYER_WHITE_TAG, getRowAt(p_Row))` and returns exactly what it does now. The program uses that method to show a selected active game, so it must not change.

Two things stay as they are on purpose. `getGameTag` keeps its signature, its `lg > 50` threshold and its substring offsets, because other parts of the program call it directly on game data and move lists. The stored header format in `gameHeaderList` does not change either: the line is still cut by its last character before it is stored. So `removeRow(String)`, `getRowAt` and `clearTable` keep working unchanged, and so does the sorter that reads rows through `getRowAt`.

One edge case needs a note. Mapping `GAME_MOVES` or `RESULT_TAG` to a column can make `getGameTag` return null for short lines. That is already possible today, because `RESULT_TAG` returns null when the line is not longer than `HEADER_LENGTH`. The null was already handed to `TableListItem` for the fifth column, so the new layouts add no new kind of cell value. Columns marked `NO_TAG` get no `TableListItem` at all, the same as unassigned columns today.

Here is an example. Take a table built with headings {"Datum", "Weiss", "Schwarz", "Erg."} and tags {DATE_TAG, PLAYER_WHITE_TAG, PLAYER_BLACK_TAG, RESULT_TAG}, and add a full game line. Today the only option is the one-argument constructor, and with it the second column shows the 8-character time, the third the white player and the fourth the black player. The result never appears, because `columnCount` is 4. Under the new code the four cells are the 10-character date, the two 20-character player names and the 1-character result, each under its own heading. For a table built the old way with the five standard headings, the same line gives the same five cells as before.

Tests should pin down several things. First, that the one-argument constructor gives the same cell values as today for four, five and six headings. Second, that an explicit mapping puts each item under the intended column. Third, that a mismatched array length, a null array or an unknown tag such as 7 or -1 is rejected at construction. Fourth, that changing the caller's array after construction does not change the layout. Fifth, that the column lookup returns -1 for a tag that is not shown. The existing sorter test builds a five-column model and adds and removes rows. It should keep passing untouched, which confirms the default path.

Finally, the documentation has to match. The class comment now says that the column layout can be configured and what the default is. The `addRow` comment says that cells follow the configured layout instead of implying a fixed one.

@@ -8,6 +8,11 @@
 
 /**
  * Erzeugt das Tabellenmodell für die Liste der Spiele.
+ * <p>
+ * Jeder Spalte ist ein Header-Item (z.B. <code>DATE_TAG</code>) zugeordnet,
+ * das beim Hinzufügen einer Zeile aus dem Spielheader gelesen wird.
+ * Ohne explizite Spaltenbelegung gilt die Reihenfolge Datum, Zeit,
+ * Spieler Weiß, Spieler Schwarz und Ergebnis.
  */
 public class GameTableModel extends DefaultTableModel implements MessageStatics {
 
@@ -41,20 +46,87 @@
      */
     public final static int RESULT_TAG = 6;
 
+    /**
+     * Kennzeichnet eine Spalte, der kein Header-Item zugeordnet ist.
+     * Solche Spalten bleiben leer.
+     */
+    private final static int NO_TAG = 0;
+
+    /**
+     * Spaltenbelegung, die verwendet wird, wenn keine eigene
+     * Belegung angegeben wird.
+     */
+    private final static int[] DEFAULT_COLUMN_TAGS = {
+        DATE_TAG, TIME_TAG, PLAYER_WHITE_TAG, PLAYER_BLACK_TAG, RESULT_TAG
+    };
+
     private ArrayList gameHeaderList;
     private int columnCount;
+    private int[] columnTags;
 
     /**
      * Standard Konstruktor. Erzeugt für das angegebene Spaltenlayout
-     * ein DefaultTableModel.
+     * ein DefaultTableModel mit der Standard-Spaltenbelegung
+     * Datum, Zeit, Spieler Weiß, Spieler Schwarz und Ergebnis.
+     * Weitere Spalten bleiben leer.
      *
      * @param columnHeader Anzahl und Name der anzuzeigenden
      *                     und für das Tabellenmodell benötigte Spalten
      */
     public GameTableModel(Object[] columnHeader) {
+        this(columnHeader, defaultColumnTags(columnHeader.length));
+    }
+
+    /**
+     * Erzeugt für das angegebene Spaltenlayout ein DefaultTableModel,
+     * dessen Spalten mit den angegebenen Header-Items belegt werden.
+     *
+     * @param columnHeader Anzahl und Name der anzuzeigenden
+     *                     und für das Tabellenmodell benötigte Spalten
+     * @param columnTags   Header-Item je Spalte, z.B. <code>DATE_TAG</code>
+     *                     oder <code>RESULT_TAG</code>
+     * @throws IllegalArgumentException wenn die Belegung nicht zu den
+     *                                  Spalten passt oder ein unbekanntes Item enthält
+     */
+    public GameTableModel(Object[] columnHeader, int[] columnTags) {
         super(columnHeader, 0);
+        if (columnTags == null || columnTags.length != columnHeader.length) {
+            throw new IllegalArgumentException(
+                    "Anzahl der Spalten und Spaltenbelegung stimmen nicht überein");
+        }
+        for (int n = 0; n < columnTags.length; n++) {
+            if (!isValidColumnTag(columnTags[n])) {
+                throw new IllegalArgumentException(
+                        "Unbekanntes Header-Item für Spalte " + n + ": " + columnTags[n]);
+            }
+        }
         columnCount = columnHeader.length;
+        this.columnTags = (int[]) columnTags.clone();
         gameHeaderList = new ArrayList();
+    }
+
+    /**
+     * Erzeugt die Standard-Spaltenbelegung für die angegebene Spaltenanzahl.
+     *
+     * @param count Anzahl der Spalten
+     * @return Spaltenbelegung, überzählige Spalten bleiben leer
+     */
+    private static int[] defaultColumnTags(int count) {
+        int[] tags = new int[count];
+        for (int n = 0; n < count; n++) {
+            tags[n] = n < DEFAULT_COLUMN_TAGS.length ? DEFAULT_COLUMN_TAGS[n] : NO_TAG;
+        }
+        return tags;
+    }
+
+    /**
+     * Prüft, ob das angegebene Header-Item einer Spalte zugeordnet werden darf.
+     *
+     * @param tagItem zu prüfendes Header-Item
+     * @return <code>true</code> wenn das Item bekannt ist oder die Spalte leer bleibt
+     */
+    private static boolean isValidColumnTag(int tagItem) {
+        return tagItem == NO_TAG || (tagItem >= DATE_TAG && tagItem <= RESULT_TAG);
     }
 
     /**
@@ -113,19 +185,18 @@
     }
 
     /**
-     * Fügt der JTable eine neue Zeile hinzu.
+     * Fügt der JTable eine neue Zeile hinzu. Jede Spalte wird mit dem
+     * ihr zugeordneten Header-Item gefüllt, leere Spalten bleiben leer.
      *
      * @param gameDataLine Spielheader
      */
     public void addRow(String gameDataLine) {
         gameHeaderList.add(gameDataLine.substring(0, gameDataLine.length() - 1));
         TableListItem[] colNames = new TableListItem[columnCount];
-        colNames[0] = new TableListItem(getGameTag(DATE_TAG, gameDataLine));
-        colNames[1] = new TableListItem(getGameTag(TIME_TAG, gameDataLine));
-        colNames[2] = new TableListItem(getGameTag(PLAYER_WHITE_TAG, gameDataLine));
-        colNames[3] = new TableListItem(getGameTag(PLAYER_BLACK_TAG, gameDataLine));
-        if (columnCount > 4) {
-            colNames[4] = new TableListItem(getGameTag(RESULT_TAG, gameDataLine));
+        for (int n = 0; n < columnCount; n++) {
+            if (columnTags[n] != NO_TAG) {
+                colNames[n] = new TableListItem(getGameTag(columnTags[n], gameDataLine));
+            }
         }
 
         addRow(colNames);
@@ -156,7 +227,20 @@
      * @return Name des weißen Spielers als <code>String</code>
      */
     public String getWhitePlayerAt(int p_Row) {
-        return getGameTag(PLAYER_WHITE_TAG, getRowAt(p_Row));
+        return getTagAt(p_Row, PLAYER_WHITE_TAG);
+    }
+
+    /**
+     * Liefert das angegebene Header-Item für den übergebenen
+     * Tabellenindex zurück, unabhängig davon, ob es in einer
+     * Spalte angezeigt wird.
+     *
+     * @param p_Row   Index der Zeile in der JTable
+     * @param tagItem Parameter-Konstante des gewünschten Header-Items
+     * @return das Header-Item als <code>String</code>, oder null wenn es nicht existiert
+     */
+    public String getTagAt(int p_Row, int tagItem) {
+        return getGameTag(tagItem, getRowAt(p_Row));
     }
 
     /**
@@ -181,4 +265,29 @@
         gameHeaderList.clear();
     }
 
+    /**
+     * Liefert das Header-Item, mit dem die angegebene Spalte belegt ist.
+     *
+     * @param column Index der Spalte in der JTable
+     * @return Parameter-Konstante des Header-Items, oder 0 für eine leere Spalte
+     */
+    public int getColumnTag(int column) {
+        return columnTags[column];
+    }
+
+    /**
+     * Sucht die erste Spalte, die mit dem angegebenen Header-Item belegt ist.
+     *
+     * @param tagItem Parameter-Konstante des gesuchten Header-Items
+     * @return Index der Spalte, oder -1 wenn das Item nicht angezeigt wird
+     */
+    public int getColumnForTag(int tagItem) {
+        for (int n = 0; n < columnCount; n++) {
+            if (columnTags[n] == tagItem) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
 }
